The history list already knows whether each person is online and shows the dot accordingly, yet the call-back button looks and acts the same in every row. Tapping it for someone who is offline starts a call that probably nobody answers. A screen that builds this list should be able to ask for the call button to be unavailable, and visibly so, in rows whose person is offline, while a tap on the rest of the row still opens the profile. This must be a choice: screens that do not ask for it keep today's behaviour unchanged.

The row binding reads `item.online` for one purpose only, the visibility of the dot: `View.VISIBLE` when true, `View.GONE` when false. A few lines further on, `containerView.call` gets a click listener that runs `call(item)` whatever that flag says. So the binding holds the one fact that tells whether a call back is likely to succeed, and the button next to the dot ignores it. The user has to notice a missing dot to work it out.

The behaviour has to be opt-in. Whether an offline person can still usefully be rung, through a push notification for instance, is a product decision that this class cannot make. The existing caller builds the delegate as `HistoryCallDelegateAdapter1(call, select)`, with positional arguments, so I add `callOnlineOnly` as a third constructor parameter defaulting to false. That construction still compiles and gets exactly the rows it gets now. A screen that wants the restriction passes true, and wiring it in there is a separate decision.

The obvious alternative is to leave the button alone and have the owner's `call` lambda ignore offline items. That stops the call but leaves a button that looks live and silently does nothing, which is worse than the present state. Hiding the button is another possibility, but it could shift the row's contents and would make rows look uneven. Disabling the view and dimming it says what is meant, and accessibility services can report the disabled state as well. I set the opacity myself because I cannot assume that the button's drawable has a disabled variant.

Recycling is the main trap. A holder that has shown an offline person may next show an online one, so both `isEnabled` and `alpha` must be written in both directions on every bind, just as the listeners are already set again each time. For the return value I don't want to hard-code full opacity, since the layout may give the button an opacity of its own. The holder therefore remembers the button's `alpha` when it is created, before any bind touches it, and the dimmed value is that opacity multiplied by 0.4. With the option off, neither property is written at all.

Take an item with `online` false. Under the present lines the dot is gone, the button stays as the layout made it, and a tap runs `call(item)`. With the new default the result is identical. With `callOnlineOnly` true and a layout opacity of 1.0, the button becomes disabled at opacity 0.4 and a tap on it never reaches `call`. If the same holder is then bound to an item with `online` true, the button is enabled again at 1.0 and calls back that new item.

A tap on the dimmed button should not open the profile by accident. A disabled view that is still clickable consumes the touch in Android, and setting the click listener makes it clickable, so the tap ends there and does not fall through to the row. The row's own listener is untouched, so tapping elsewhere still runs `select(item)`. If the person comes online while the list is on screen, the button follows at the next bind, at the same moment as the dot, so the two never disagree.

A test should pin down three things: with the option left out, an offline row keeps an enabled button at its initial opacity and a click reaches `call`; with it on, an offline row has a disabled, dimmed button while a click on the row still reaches `select`; and one holder bound first to an offline item and then to an online one ends up enabled at its initial opacity. The file's opening comment and the class documentation also need to mention the option, because both describe what the call button does.

@@ -1,7 +1,8 @@
 /*
  * Binds one call row of the history list: the avatar, the title, a subtitle whose text and colour
  * the item picks from its own type, and the online dot. Its two click handlers pass the bound item
- * to the lambdas supplied by the owning adapter.
+ * to the lambdas supplied by the owning adapter. If the owner asks for it, the call button is
+ * switched off in the rows of people who are offline.
  */
 package com.welvonor.android.presentation.ui.fragments.history_calls.adapter.delegate
 
@@ -27,10 +28,14 @@
 /**
  * A call of the history: who, what kind of call (a missed one in red), online or not; a tap opens
  * the profile, the call button calls back.
+ *
+ * @param callOnlineOnly when true, the call button of a person who is offline is dimmed and does
+ * not react, while a tap on the row still opens the profile; when false, every row can be called.
  */
 class HistoryCallDelegateAdapter1(
     private val call: (HistoryCallItemModel) -> Unit,
-    private val select: (HistoryCallItemModel) -> Unit
+    private val select: (HistoryCallItemModel) -> Unit,
+    private val callOnlineOnly: Boolean = false
 ) : ViewTypeDelegateAdapter<HistoryCallItemModel, HistoryCallDelegateAdapter1.Holder> {
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder =
@@ -43,6 +48,9 @@
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // The opacity the layout gives the call button, read before any bind can dim it.
+        private val callAlpha = containerView.call.alpha
+
         fun bind(item: HistoryCallItemModel) {
             // With no avatar URL a placeholder is chosen by gender: only MALE gets the man mask,
             // and every other gender, NONE included, gets the woman one.
@@ -52,10 +60,26 @@
             containerView.subtitle.text = item.chooseTextSubtitleByType(containerView.context)
             containerView.subtitle.setTextColor(item.chooseColorSubtitleByType(containerView.context))
             containerView.online.visibility = if (item.online) View.VISIBLE else View.GONE
+            if (callOnlineOnly) bindCallAvailability(item)
             // Both listeners are set again on every bind, so a recycled holder always reports the
             // item it shows now.
             containerView.call.setOnClickListener { call(item) }
             containerView.setOnClickListener { select(item) }
         }
+
+        /**
+         * Lets the call button follow the online dot. Both states are written in full, so a holder
+         * that showed an offline person gets a working button back for an online one.
+         */
+        private fun bindCallAvailability(item: HistoryCallItemModel) {
+            containerView.call.isEnabled = item.online
+            containerView.call.alpha =
+                if (item.online) callAlpha else callAlpha * OFFLINE_CALL_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        /** How much of its opacity the call button keeps while it is switched off. */
+        const val OFFLINE_CALL_ALPHA_FACTOR = 0.4f
     }
 }
